failAll is meant to notify every cached loader and leave the registry empty, but two situations break that today. If one loader throws, the loop stops: that entry and every later one stay registered and can still count as ready. If a loader re-registers synchronously while being notified, its fresh registration is wiped right afterwards under the same key, or the loop crashes with a ConcurrentModificationException under a new key.

After the fix, failAll should always empty the registry. It should notify every loader even when one of them fails. Anything registered during notification should survive.

failAll walks the static entries map with an explicit iterator. For each entry it first calls the stored loader's load with the shared context, item, placement, listener and ml. Only after that does it call setReady(false, 0) and setFlagged(true) on the entry and remove it through the iterator. The class comment promises that this leaves the map empty. That holds only if every load call returns normally and none of them touches the map.

The first gap is exceptions. The inline comment already admits that a throwing loader stops the loop. The damage is slightly worse than that comment says, because the removal comes after the load call. The entry whose loader threw also stays in the map, with ready still true and its old readyAt.

Take entries "a" and "b", both registered a moment ago, where the loader for "a" throws an IllegalStateException. Today the exception escapes on the first iteration, assuming HashMap visits "a" first. Both entries remain, and isValid("a") and isValid("b") keep returning true until their 10-second freshness lapses. Loader "b" is never told anything. A caller that relies on failAll to force a reload gets a registry still claiming two valid cached results.

The second gap is re-entrancy. A loader is an ad loader. When it finds something ready immediately, it plausibly ends up calling register, since other code in the program already hands loaders to register.

Suppose the loader for "a" calls register("a", l2) from inside load. register finds the existing entry object, so there is no put and no structural change. It sets the entry ready with the current time and stores l2. Control then returns to failAll, which sets the same object not ready, flags it and removes it. The fresh registration is lost and isValid("a") is false.

Now suppose the loader registers a key "c" that is not in the map. register does a put, the map's modification count moves, and the following it.remove() or it.next() throws a ConcurrentModificationException. The remaining entries are again left behind.

Both problems share one cause: loaders run while the entries are still attached to the live map. So I detach first and notify second. A new private helper, detachAll, walks the map once with the same iterator pattern the file already uses. For each entry it calls setReady(false, 0) and setFlagged(true) in the same order as today, adds the entry to a local list, and removes it through the iterator. When that loop finishes the map is empty, before any foreign code has run. failAll then iterates the detached list and calls each non-null loader. Anything those loaders register lands in a map that failAll no longer iterates or removes from, so it survives.

I considered simpler options the code suggests. Moving the setReady, setFlagged and remove calls above load inside the existing loop would fix the stale-entry case for the thrower itself. It would still iterate the live map during load, so a put from a loader would still blow up the iterator. Iterating a copy of entrySet while removing from the original handles the modification problem. But a same-key re-registration could still be removed when its turn came, because removal would be by key. Detaching everything up front is the only ordering where no loader can observe, or be undone by, the removal loop.

For exceptions, I catch RuntimeException around each load, remember the first one and keep going. After all loaders have had their turn, I rethrow it. The caller still sees the same exception it sees today, just after the other loaders have been notified and the map has been cleared. Only the first failure is kept, which mirrors today's behaviour of surfacing exactly one. failAll declares no checked exceptions, so load cannot throw any, and catching RuntimeException covers everything it can legitimately raise. Errors still propagate at once, which seems right.

Some things stay as they are. The early return when entries is null or empty remains. Iteration order follows the HashMap iteration, as before, because the detached list is filled in that order. Each loader still receives the identical five arguments. What does change is timing: an entry is flagged and no longer findable before its loader runs, where today it was still present and still ready during the call. A loader that queried isValid or isFlagged for its own key would previously have seen stale "ready" data. It now gets false from both, which is what a failure broadcast should report.

Rerunning the examples under the new lines, with "a" throwing: both entries are detached and flagged, and the map is empty. Loader "a" throws and the exception is stored. Loader "b" still runs. Then the IllegalStateException is rethrown, and isValid returns false for both keys. With loader "a" calling register("a", l2): by then the map is empty, so register creates a new CacheEntry under "a" and marks it ready. failAll never touches it again, and isValid("a") is true until the freshness window lapses. Registering "c" from inside load simply adds "c"; no ConcurrentModificationException occurs.

Beyond the method body, the class comment's description of failAll has to change, because it now describes an order that no longer holds. The inline comments inside the loop also become false: one says a throwing loader stops the loop, another argues about flagged state relative to the next line. I replace them with comments that describe the detach-then-notify order and the rethrow. The imports gain ArrayList and List for the detached list. Iterator and Map are still needed by the helper and by resetAll.

A test should register two keys with loaders that record calls, make the first loader throw, and assert four things. failAll rethrows that exception. The second loader was still called. isValid and isFlagged return false for both keys. The map is empty. A second test should have a loader call register for its own key, and a third for a new key. Those should assert that failAll completes without a ConcurrentModificationException and that isValid returns true for the re-registered key immediately afterwards. A case with a null loader should confirm it is still detached and skipped.

@@ -2,15 +2,19 @@
  * Static registry of CacheEntry objects keyed by a string and shared by all callers. register
  * creates or refreshes an entry as ready, with the current time and the given loader. isValid and
  * isFlagged look up one entry and return false when it is missing. resetAll clears ready and
- * flagged on every entry but keeps the entries. failAll calls each stored loader, marks each entry
- * flagged and removes it, which leaves the map empty.
+ * flagged on every entry but keeps the entries. failAll first marks every entry flagged and removes
+ * it, so the map is empty before any loader runs, then calls each stored loader. Entries that a
+ * loader registers while being notified are kept, and a loader that throws does not stop the
+ * others; the first such exception is rethrown after all loaders have run.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.ObreFen;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.AdLoader;
@@ -89,24 +93,47 @@
         if (entries == null || entries.size() == 0)
             return;
 
+        // Detach every entry before any loader runs, so a loader that registers again (even under
+        // the same key) neither disturbs the iteration nor has its fresh entry removed afterwards.
+        List<CacheEntry> detached = detachAll();
+
+        RuntimeException firstFailure = null;
+        for (CacheEntry entry : detached) {
+            AdLoader loader = entry.getLoader();
+            if (loader == null)
+                continue;
+
+            // Every loader gets the same context, item, placement, listener and ml. A loader that
+            // throws does not stop the others; the first failure is rethrown once all have run.
+            try {
+                loader.load(context, item, placement, listener, ml);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * 标记并移除所有缓存，返回被移除的缓存
+     */
+    private static List<CacheEntry> detachAll() {
+        List<CacheEntry> detached = new ArrayList<>(entries.size());
         for (Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
-
-            Map.Entry<String, CacheEntry> item2 = it.next();
-            CacheEntry entry = item2.getValue();
-            AdLoader loader = entry.getLoader();
-            // Every loader gets the same context, item, placement, listener and ml. A loader that
-            // throws stops the loop and leaves the later entries in place.
-            if (loader != null)
-                loader.load(context, item, placement, listener, ml);
-
+            CacheEntry entry = it.next().getValue();
             entry.setReady(false, 0);
-            // The flagged state matters only to callers still holding this entry, since the next
-            // line removes it and find can no longer return it.
+            // The flagged state matters only to callers still holding this entry, since it is
+            // removed next and find can no longer return it.
             entry.setFlagged(true);
+            detached.add(entry);
             // Removing through the iterator allows deletion during the loop without a
             // ConcurrentModificationException.
             it.remove();
         }
+        return detached;
     }
 
     /**
